Every telemetry event is only a name with a string today, so nothing tells a caller which part of the product an event belongs to. Code that wants to treat all sharing events, all help events or all G2R events alike has to list constants by hand or guess from the strings, which follow no common pattern. An event should be able to say whether it belongs to screen and camera sharing, to support including the FAQ, or to G2R, and callers should be able to get all events of one such group. Other events report no group. The reported strings must not change.

Each constant of `EventName` carries one thing, the private `value` that `toString` returns. That is enough to report an event, but it says nothing about how events relate to each other. The relation exists only in the reader's head: the sharing constants sit next to each other, and so do the FAQ, support and G2R ones, yet code cannot ask about that.

The strings are a poor substitute. Of the G2R events, `G2R_TAP_LEARN_MORE` yields "G2RTapLearnMore", while `G2R_SELECT_ROOM` yields "SelectG2RRoom" and `G2R_ENTER_LAUNCHER` yields "EnterG2RLauncher", so a prefix test on "G2R" finds the first and misses the other two. A substring test happens to work there, but it fails for help events, because "FaqSelected" and "SupportContactSelected" share no word that names their group. Constant names have the same problem for the FAQ and support pair. The grouping therefore has to be stated explicitly.

I put it on the constants themselves, as a second constructor parameter named `area`, typed by a small nested enum `Area` with `SHARING`, `SUPPORT` and `G2R`. The alternative is a separate `when` or a set of constants per group further down in the class. That would keep the constant lines short, but it would move the group away from the event, and someone adding a fifth G2R event could easily forget the second list. With the parameter, the neighbouring lines show what a new constant should look like.

The parameter defaults to null, and this is deliberate. `APP_LAUNCH` and `SESSION` concern the app as a whole, and `ACCOUNT_BUTTON_CLICKED` fits none of the three groups. A catch-all member in `Area` would present these as if they formed a group and would turn up whenever someone iterates over the areas. Null says plainly that no area is assigned, and Kotlin makes the caller deal with it. The cost is that a forgotten assignment compiles silently, so the membership needs a test. The default also leaves every ungrouped constant line as it is.

On membership, I place `SCREEN_SHARING_USED` together with the four camera events in `SHARING`, since using either is the same kind of activity for anyone counting it. `FAQ_RESPONSE` and `FAQ_SELECTED` go to `SUPPORT` with the three support constants, because both are ways of getting help. The free trial sign-up events stay without an area, as does `AUDIO_SETTINGS_VISITED`; audio could become an area of its own later, and nothing here stands in the way of that.

For the opposite direction, a companion function `inArea` filters `values()` by area. It returns events in declaration order, so the result is predictable. It builds a new list on each call, which is fine for an enum of this size. `Area` is nested rather than top-level, so it reads as `EventName.Area` and adds no general name to the package.

Some concrete values show the effect. Today `G2R_SELECT_ROOM.toString()` gives "SelectG2RRoom", and that is all a caller can learn from it. Afterwards `toString()` gives the same string, and `G2R_SELECT_ROOM.area` gives `Area.G2R`. `APP_LAUNCH` still gives "AppLaunch", and its `area` is null. `EventName.inArea(EventName.Area.G2R)` returns `G2R_ENTER_LAUNCHER`, `G2R_TAP_LEARN_MORE`, `G2R_SELECT_ROOM` and `G2R_START_MEETING`, in that order.

Existing use is unaffected. No constant is renamed, reordered or dropped, so `name`, `ordinal` and exhaustive `when` expressions behave as before, and `toString` still returns `value`. I also keep "FreeTrialSignupSuccessfull" with its double l, because whatever receives the events probably matches on that exact text. The file comment and the class comment describe what a constant carries, so both should mention the area too; otherwise a reader would take the string for the only content.

A test should pin down the full result of `inArea` for each of the three areas, which are five events for `SHARING`, five for `SUPPORT` and four for `G2R`. That catches both a missing assignment and a wrong one. It should also check that an ungrouped event such as `ACCOUNT_BUTTON_CLICKED` has a null area. Finally, it should check the strings of a few regrouped constants, "SelectG2RRoom" among them, since those are the lines where a slip could alter what is reported.

@@ -3,15 +3,19 @@
  * returns, so callers that turn an event into a string get that stored string rather than the
  * constant name. Constant names and their strings do not always match in form: for example
  * G2R_SELECT_ROOM yields "SelectG2RRoom" and MISSING_CAPABILITIES_ALERT yields
- * "MissingCapabilitiesAlertShown".
+ * "MissingCapabilitiesAlertShown". Events of a larger product area also carry that area, because
+ * neither the names nor the strings follow a pattern that would reveal it.
  */
 package com.dalvalix.core.telemetry.model
 
 /**
  * value is private, so toString is the only way to read the stored string; name still returns the
  * constant name, such as APP_LAUNCH.
+ *
+ * area is the product area the event belongs to, or null when it belongs to none of them. It is
+ * never part of the string that toString returns.
  */
-public enum class EventName(private val value: String) {
+public enum class EventName(private val value: String, public val area: Area? = null) {
     APP_LAUNCH("AppLaunch"),
     JOIN_START_MEETING("JoinStartMeeting"),
     SESSION("Session"),
@@ -46,22 +50,22 @@
     AUDIO_SETTINGS_VISITED("AudioSettingsVisited"),
     ACCOUNT_BUTTON_CLICKED("AccountButtonClicked"),
     MADE_PRESENTER("MadePresenter"),
-    SCREEN_SHARING_USED("ScreenSharingUsed"),
-    CAMERA_SHARING_USED("CameraSharingUsed"),
-    CAMERA_SHARING_PREVIEW_OPENED("CameraSharingPreviewOpened"),
-    CAMERA_SHARING_MENU_STOP("CameraSharingMenuStop"),
-    CAMERA_SHARING_MENU_FLIP("CameraSharingMenuFlip"),
+    SCREEN_SHARING_USED("ScreenSharingUsed", Area.SHARING),
+    CAMERA_SHARING_USED("CameraSharingUsed", Area.SHARING),
+    CAMERA_SHARING_PREVIEW_OPENED("CameraSharingPreviewOpened", Area.SHARING),
+    CAMERA_SHARING_MENU_STOP("CameraSharingMenuStop", Area.SHARING),
+    CAMERA_SHARING_MENU_FLIP("CameraSharingMenuFlip", Area.SHARING),
     FREE_TRIAL_SIGNUP_SUCCESSFUL("FreeTrialSignupSuccessfull"),
     FREE_TRIAL_SIGNUP_CANCELLED("FreeTrialSignupCancelled"),
-    FAQ_RESPONSE("FaqResponse"),
-    FAQ_SELECTED("FaqSelected"),
-    SUPPORT_SERVICE_STATUS_SELECTED("SupportServiceStatusSelected"),
-    SUPPORT_PHONE_NUMBER_SELECTED("SupportPhoneNumberSelected"),
-    SUPPORT_CONTACT_SELECTED("SupportContactSelected"),
-    G2R_ENTER_LAUNCHER("EnterG2RLauncher"),
-    G2R_TAP_LEARN_MORE("G2RTapLearnMore"),
-    G2R_SELECT_ROOM("SelectG2RRoom"),
-    G2R_START_MEETING("StartG2RMeeting"),
+    FAQ_RESPONSE("FaqResponse", Area.SUPPORT),
+    FAQ_SELECTED("FaqSelected", Area.SUPPORT),
+    SUPPORT_SERVICE_STATUS_SELECTED("SupportServiceStatusSelected", Area.SUPPORT),
+    SUPPORT_PHONE_NUMBER_SELECTED("SupportPhoneNumberSelected", Area.SUPPORT),
+    SUPPORT_CONTACT_SELECTED("SupportContactSelected", Area.SUPPORT),
+    G2R_ENTER_LAUNCHER("EnterG2RLauncher", Area.G2R),
+    G2R_TAP_LEARN_MORE("G2RTapLearnMore", Area.G2R),
+    G2R_SELECT_ROOM("SelectG2RRoom", Area.G2R),
+    G2R_START_MEETING("StartG2RMeeting", Area.G2R),
     MISSING_CAPABILITIES_ALERT("MissingCapabilitiesAlertShown"),
     UPGRADE_MESSAGE_SHOWN("UpgradeMessageShown");
     /**
@@ -71,4 +75,22 @@
     override fun toString(): String {
         return value
     }
+
+    /**
+     * Product areas that group several events; SUPPORT includes the FAQ events.
+     */
+    public enum class Area {
+        SHARING,
+        SUPPORT,
+        G2R
+    }
+
+    public companion object {
+        /**
+         * Returns all events of the given area in declaration order.
+         */
+        public fun inArea(area: Area): List<EventName> {
+            return values().filter { it.area == area }
+        }
+    }
 }
